The clean-water response only hands back a raw list of entries, so any screen that wants to show how much clean water was recorded, overall or per merchant, has to loop over the list itself. It also has to cope with the list being null and pick a wide enough type for the sum. Adding up int weights in an int can silently wrap for large totals. The record should offer the overall weight and the weight per merchant directly. Both totals must stay correct past the int range and must treat a missing list as "nothing recorded".

Today the record is a plain carrier. It holds errcode, errmsg and a List of Result entries, and each Result carries a merchantID, merchant account and name, a timestamp and a cleanWaterWeight stored as int. The header comment says plainly that nothing is computed. The result field has no initializer, and its comment warns that anything iterating it must handle null as well as empty. So every consumer that wants a figure out of the response has to repeat the same loop, the same null check and the same choice of accumulator type.

The fragment that consumes this response gets the list with getResult(), feeds it to an adapter and appends further pages with add(). Any summary such as a grand total or a per-merchant subtotal would be rebuilt there by hand. That is the gap: the response is about clean-water weight, yet it cannot say how much weight it holds.

The sharpest risk in a hand-rolled sum is the type. cleanWaterWeight is an int, and its comment already notes that it cannot go beyond the int range. An int accumulator over several entries can wrap silently. Take two entries for merchant 7, each with a weight of 2000000000. Summed in an int, the loop gives -294967296. Summed in a long, it gives 4000000000. So I want the totals computed once, inside the record, in a long.

I add two read-only methods next to the existing accessors. getTotalCleanWaterWeight returns a long that sums cleanWaterWeight over every entry. getCleanWaterWeightByMerchant returns a Map from merchantID to a long subtotal. For the map I use a LinkedHashMap, so merchants come out in the order they first appear in result. The adapter shows entries in list order, so a summary laid out per merchant would match what the user sees. A HashMap would give an arbitrary order, and a TreeMap would reorder by ID, which nothing here asks for. This needs imports for LinkedHashMap and Map, which are the only new dependencies, both from the standard library.

I considered an errcode check or a success helper in the same pass. That is a different concern, and the fragment already compares getErrcode() with 0 itself. I also considered changing cleanWaterWeight to long. That would change the setter and getter signatures that the adapter probably relies on, and it would change how the field binds from the response, so the field stays int. The long type lives only in the totals.

Edge cases. When result is null, which is its state until setResult runs, the total is 0 and the map is empty. That matches the field comment's warning that null and empty must both be handled, and I extend that comment to say the totals treat null as empty. A null element inside the list is skipped rather than allowed to throw, since one bad entry should not sink the whole summary. Several entries for the same merchant accumulate into one map value, read back as a Long and unboxed against 0 when absent. Negative weights, if the server ever sends one, are simply added, because the record validates nothing else either and I don't want to start rejecting data here.

The methods read this.result at call time and keep no cached state, so a later setResult or a page appended to the same list is reflected on the next call. The map is built fresh on each call. A caller may modify its copy without affecting the record.

Comments that my change would make false need mending. The header's "nothing is computed or checked" becomes a sentence saying the only computation is these two read-only totals, which are summed as long. The cleanWaterWeight comment gains a note that the totals are summed in a long, so they do not share the int limit of a single entry. The result field comment notes how the totals treat null. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down the following. A null result gives 0 and an empty map. An empty list gives the same. Two entries of 2000000000 for merchant 7 give 4000000000 in both the total and the map entry for 7. Entries for merchants 3, 1, 3 give a map whose keys iterate 3 then 1, with 3's value being the sum of its two weights. A list containing a null element next to an entry of weight 5 gives a total of 5. Building Result instances in such a test needs record.new Result(), since Result is an inner class.

@@ -1,11 +1,14 @@
 /*
  * Carries a response envelope with a status code, a message and a list of per-merchant clean-water
  * entries. Each entry is a Result bound to its enclosing record. Values move in only through
- * setters and out only through getters, and nothing is computed or checked.
+ * setters and out only through getters. The only computation is two read-only totals of
+ * cleanWaterWeight, overall and per merchant, which are summed as long; nothing is checked.
  */
 package com.draletor.merchant.data.remote.pojo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanWaterRecord {
     /**
@@ -15,7 +18,7 @@
 
     /**
      * Has no initializer, so it stays null until setResult is called; code iterating it must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. The weight totals below treat null as empty.
      */
     private List<Result> result;
 
@@ -46,6 +49,45 @@
     }
 
     /**
+     * Adds up cleanWaterWeight over every entry. The sum is kept in a long so that many entries
+     * near the int limit cannot wrap around. A null or empty result gives 0, and null entries
+     * are skipped.
+     */
+    public long getTotalCleanWaterWeight() {
+        long total = 0;
+        if (this.result == null) {
+            return total;
+        }
+        for (Result entry : this.result) {
+            if (entry != null) {
+                total += entry.getCleanWaterWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up cleanWaterWeight per merchantID, keyed in the order each merchant first appears in
+     * result. Each sum is kept in a long. A null or empty result gives an empty map, and null
+     * entries are skipped. A new map is built on every call.
+     */
+    public Map<Integer, Long> getCleanWaterWeightByMerchant() {
+        Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+        if (this.result == null) {
+            return totals;
+        }
+        for (Result entry : this.result) {
+            if (entry == null) {
+                continue;
+            }
+            Long previous = totals.get(entry.getMerchantID());
+            long sum = previous == null ? 0 : previous;
+            totals.put(entry.getMerchantID(), sum + entry.getCleanWaterWeight());
+        }
+        return totals;
+    }
+
+    /**
      * As a non-static inner class, code can only create one as record.new Result(), and each
      * instance keeps a hidden reference to its enclosing CleanWaterRecord.
      */
@@ -61,7 +103,8 @@
         private String merchantName;
 
         /**
-         * Held as int, so a weight outside the int range cannot be represented here.
+         * Held as int, so a weight outside the int range cannot be represented here. The totals
+         * on the enclosing record are summed in a long and do not share this limit.
          */
         private int cleanWaterWeight;
 
